Tapping "know more" on the landing screen does nothing at all when no app on the device can open the link. The click is swallowed, so the control looks broken and the user never learns the address. In that case, show the link in a dialog that offers to copy it to the clipboard or to cancel, so it can be opened on another device. The dialog should still be there after a rotation, and it should go away together with the screen. When an app can open the link, nothing should change.

The know-more click handler calls `startActivity(intent)` inside a `try` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that no app can open the link and that the click is ignored. Catching the exception is right, because otherwise a device without a browser would crash here. But ignoring it completely means the user gets no reaction, and the one useful thing the handler knows, the address, is lost.

This can happen on managed or kiosk devices and on work profiles where the browser is disabled. On such a device, every tap on the control ends in the empty catch block. What the user needs there is the address itself, in a form that can be read, typed elsewhere or pasted into a message.

The smallest answer would be a toast saying that no browser was found. I decide against it for two reasons. It disappears after a few seconds, which is too short to write down an address, and it would need a new message text, while this change stays within the fragment. A dialog stays until the user closes it, and it can carry a copy action.

The dialog can be built from texts that already exist. The title reuses `R.string.digital_sky_know_more`, so the user sees which control the dialog belongs to. The message is the link itself. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come already translated by the system. I use the platform `AlertDialog`, so no new library is needed.

Two cases show the difference. With a browser installed, `startActivity(intent)` returns normally today and will do so afterwards; the catch block is never entered and no dialog appears. With no app able to handle the intent, the present catch block finishes without any visible effect. With the new code, the same exception leads to `showLinkDialog(uri.toString())`, and the dialog shows the address. Choosing copy puts exactly that string on the clipboard as plain text, and choosing cancel only closes the dialog.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the activity is recreated while the dialog is open, the window would leak and the dialog would vanish. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`, then set the reference to null so that no dismissed dialog is held on to.

Dismissing alone would still lose the dialog on a rotation, just when the user may be turning the device to read the address. So `onSaveInstanceState` stores the link under `STATE_UNOPENED_LINK`, but only while `linkDialog?.isShowing` is true. The state is saved before the view is destroyed, so the dialog is still showing when that check runs. After recreation, the end of `onViewCreated` reads the string from `savedInstanceState` and shows the dialog again if there is one.

Saving the link rather than a boolean keeps the restore independent of the click handler. With a boolean, the restoring code would have to know the address too, and it would then have to be shared between two places. With the string in the bundle, `showLinkDialog` receives the same argument in both cases. A user who opens the dialog, cancels it and then rotates has `isShowing` false at save time, so nothing is stored and nothing comes back. On a first launch `savedInstanceState` is null, and the safe call skips the restore.

A `DialogFragment` would handle recreation by itself and is the obvious alternative. It would need a separate class, an argument bundle and a tag for what is one message with two buttons. The two small lifecycle overrides cost less here and keep the behaviour next to the control it serves. I assume that `BaseFragment` does not make `onSaveInstanceState` or `onDestroyView` final; that is still to be checked, and both overrides call their super implementation so that anything the base class does there keeps working.

Two quick taps could both reach the click handler before the first dialog takes over the input. `showLinkDialog` therefore dismisses any earlier dialog before it creates the next one, so at most one is open and `linkDialog` always refers to the one on screen. After copying there is no extra confirmation. Recent Android versions show their own clipboard notice, and on older ones the dialog closing is the only feedback. I accept that, since a confirmation would need a text of its own.

The header comment says that the know-more control leads to a browser intent. That remains true but becomes incomplete, so it should also mention the dialog. The comment in the catch block says that the click is ignored, which becomes false, so it has to change along with the behaviour. The sign-up and login controls have no part in this, and the login click listener stays as it is.

A fragment test should cover the fallback by making `startActivity` throw `ActivityNotFoundException` and then checking that the dialog shows the link. It should press copy and compare the primary clip's text with that link, and check that cancel leaves the clipboard alone. Recreating the activity with the dialog open should bring up one dialog with the same text, while recreating it after a cancel should bring up none. The last case is the ordinary one: when the intent can be handled, the activity starts and no dialog is created.

@@ -3,11 +3,17 @@
  * access and a refresh token are stored in encrypted prefs. Otherwise initialize hides the version
  * text, observes the policy result and starts the fetch, and PolicyObserver writes any returned
  * password and OTP policies into encrypted prefs as JSON. onViewCreated wires the sign-up,
- * know-more and login controls to navigation or a browser intent.
+ * know-more and login controls to navigation or a browser intent. When no app can open the
+ * know-more link, a dialog shows the link and offers to copy it; the dialog is restored after the
+ * screen is recreated.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.landing
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,14 @@
 class LandingFg : BaseFragment() {
 
     private val viewModel: LandingVM by viewModels { baseViewModelFactory }
+
+    // The dialog for a link that no app could open, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "UNOPENED_LINK"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +115,8 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can open the link; ignore the click
+                // No app can open the link; show it so the user can copy it
+                showLinkDialog(uri.toString())
             }
         }
 
@@ -109,6 +124,27 @@
         requireView().findViewById<Button>(R.id.login_btn).setOnClickListener {
             findNavController().navigate(loginAction)
         }
+
+        // Present only if the link dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showLinkDialog(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +169,31 @@
         requireView().findViewById<TextView>(R.id.sign_up).text = spannable
     }
 
+    /**
+     * Shows a link that no installed app can open, with a button to copy it. Replaces a link
+     * dialog that is still open, so there is never more than one.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.digital_sky_know_more)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.digital_sky_know_more)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
     override fun getLayoutId(): Int = R.layout.fg_landing
 
 }
